The red-packet countdown leaves nothing in the log to go on. When the entry shows a strange countdown, stays hidden too long, or jumps straight to the claim label, nothing records which start time, server time or window length produced the remaining seconds. Failures during a tick only reach an untagged stack trace. Tagged diagnostics for the countdown setup and for tick failures are wanted, so these cases can be traced from logcat.

When the user holds no packets and the feature is open, InitRedBagData computes the seconds left into mTime. It takes three config values: the receive start time, the saved server time string, and the saved elapsedRealtime snapshot. It adds the countdown length plus one minute and then starts MyThread. The result only shows up indirectly, through whether the entry is hidden or which HH:MM:SS text it displays. If the start or server time string parses to something unexpected, or the snapshot comes from an earlier boot, mTime comes out wrong with no trace. Nobody can tell whether the input data or the arithmetic is to blame. The try in UpdateRedThread ends in e.printStackTrace(). That prints to the error stream without a tag and without the mTime the tick was working on.

I want one debug line each time a countdown is set up. It should give the raw start string and its parsed milliseconds, the raw server time string, awayTime, the estimated server time redBagSystemTime, the window in minutes, and the final mTime. It should sit right after mTime is computed and before the runnable is posted. That way every InitRedBagData call that starts a countdown logs exactly once. Logging inside the tick would be the other spot the code suggests, but MyThread reposts itself every second and keeps running after zero. It would flood the log, so I keep per-second output out of it. When mTime comes out zero or negative I also add a warning. In that case the first tick goes straight to the enabled claim label, and that is the case most likely to hide a bad server time. The catch changes to Log.e with the tag, the current mTime, whether the child views exist, and the throwable, so the stack trace is kept.

This needs the android.util.Log import and a private TAG constant, which take the class name as the tag. Nothing that callers rely on changes. InitRedBagData keeps its signature and behaviour, mTime gets the same value, and the handler posting is untouched. The log calls only read values that the lines around them already computed, and the window length is fetched again from the same getter. The logged-out branch and the holds-packets branch stay silent, because they do not compute anything that could come out wrong.

Take the worked example in the comment: a countdown length of 4 and a start time 100 seconds after the estimated server time. Today this gives mTime = 400 and logs nothing. With the new lines it also logs windowMinutes=5 and mTime=400s, plus the two time strings behind them. Now put the start 400 seconds before the estimated time. mTime becomes (300000 − 400000) / 1000 = −100. Today the first tick silently shows the claim label. With the new lines a warning reports mTime=-100s before the runnable is posted.

A test, probably a Robolectric one, should configure the bean with known strings and check three things. The debug line carries the expected mTime. The warning appears only when mTime is at most zero. The computed mTime and the first tick's visibility are the same as without logging.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class RedBagCountView extends LinearLayout {
+    private static final String TAG = "RedBagCountView";
     private View get_red_bag;
     private TextView appheader_count_point;
     private TextView txt_red_bag_desc;
@@ -131,6 +133,20 @@
                     // gives a 300s window. If the start time is 100s after the estimated server
                     // time, mTime = (300000 + 100000) / 1000 = 400. The entry then stays hidden
                     // for 100 ticks and counts down for the last 300.
+                    Log.d(TAG, "countdown start=" + RedPacketReceiveStartTime
+                            + " (" + redBagStartTime + "ms), sysTime="
+                            + mApp.getBaseUserInfoConfig()
+                            .getRedPcketPropetryBean().getSysCurrentTime()
+                            + ", awayTime=" + awayTime + "ms, estimatedNow="
+                            + redBagSystemTime + "ms, windowMinutes="
+                            + (mApp.getBaseUserInfoConfig()
+                            .getRedPcketPropetryBean()
+                            .getRedPacketCountDownWhenLong() + 1L)
+                            + ", mTime=" + mTime + "s");
+                    if (mTime <= 0) {
+                        Log.w(TAG, "countdown already elapsed (mTime=" + mTime
+                                + "s), entry shows the claim label on the first tick");
+                    }
                     if (mThread == null)
                         mThread = new MyThread();
                     mHandler.removeCallbacks(mThread);
@@ -196,7 +212,8 @@
                 txt_red_bag_desc.setText("拆红包");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to update red bag countdown, mTime=" + mTime
+                    + ", viewsReady=" + (get_red_bag != null && txt_red_bag_desc != null), e);
         }
     }
 
